FilterVisualItem has two separate ways of putting a config at the front of its filter list. Skin beauty and face adjustment each do it differently, with extra nesting and duplicated insert calls. The "front, once" rule should live in one place so the two mutators cannot drift apart.

Both setSkinBeautyEnabled and setFaceAdjustment put their config at index 0 of filters. They get there by different routes. The skin beauty branch inserts only when it creates a new SkinBeauty. The face adjustment path has two arms. One copies values into the existing config and re-inserts it if indexOf returns -1. The other makes a copy and always inserts it. So filters.add(0, ...) appears three times, and the "keep at most one entry" rule is written out only once, inside the copyValue arm. If someone adds a third front-inserted config, they have to work out this rule again.

I want one private helper that inserts a config at index 0 only when the list does not already hold it. Each mutator then does two simple things. First it makes sure its config object exists, either by creating it or by copying values into it. Then it calls the helper. The face adjustment arms shrink to a plain if/else about where the values come from, followed by one insertion. I considered moving the whole enable/disable logic into a shared method. I rejected that because the disable paths are written differently: skin beauty returns early when nothing is enabled, while face adjustment wraps its removal and reapply in an if. Merging them would risk changing when setFilters fires.

The helper uses contains. That is the same equality test that indexOf already uses in the present code. VisualFilterConfig probably keeps identity equality, so a freshly created SkinBeauty or a fresh copy of the caller's FaceAdjustment is never found in the list, and it is inserted exactly as it is today. An object that is already present is not inserted a second time, which matches the current behaviour, because nothing takes it out while its field stays non-null. The calls to setFilters stay where they are, and so do the early return in setSkinBeautyEnabled and the null branch in setFaceAdjustment. The class comment about index 0 ordering is still accurate.

Take two examples. Enable skin beauty, then call setFaceAdjustment(a). Both now and afterwards this gives [face, skin], and a file filter added later makes it [face, skin, file]. Call setFaceAdjustment(b) next: the values are copied into the stored config, contains finds it, and the list stays [face, skin, file]. A test should pin down that sequence, and also that enabling skin beauty twice leaves a single entry.

@@ -347,10 +347,9 @@
         public FilterVisualItem setSkinBeautyEnabled(boolean enabled) {
 
             if (enabled) {
-                if (skinBeauty == null) {
+                if (skinBeauty == null)
                     skinBeauty = new VisualFilterConfig.SkinBeauty();
-                    filters.add(0, skinBeauty);
-                }
+                putFirstIfMissing(skinBeauty);
             } else {
                 if (skinBeauty == null) {
                     return this;
@@ -372,15 +371,11 @@
         public FilterVisualItem setFaceAdjustment(VisualFilterConfig.FaceAdjustment faceAdjustment) {
 
             if (faceAdjustment != null) {
-                if (this.faceAdjustment != null) {
+                if (this.faceAdjustment != null)
                     this.faceAdjustment.copyValue(faceAdjustment);
-
-                    if (filters.indexOf(this.faceAdjustment) == -1)
-                        filters.add(0, this.faceAdjustment);
-                } else {
+                else
                     this.faceAdjustment = faceAdjustment.copy();
-                    filters.add(0, this.faceAdjustment);
-                }
+                putFirstIfMissing(this.faceAdjustment);
                 setFilters(filters);
             } else {
                 if (this.faceAdjustment != null) {
@@ -390,6 +385,15 @@
                 }
             }
             return this;
+        }
+
+        /**
+         * Inserts the config at index 0 unless the list already holds it, so each config appears
+         * at most once.
+         */
+        private void putFirstIfMissing(VisualFilterConfig config) {
+            if (!filters.contains(config))
+                filters.add(0, config);
         }
 
 
